The inbox live data publishes only the items touched by the latest change. It also keeps replacing its value while nobody is observing actively, unless the screen counts as closed. If several inbox changes arrive while the screen is in the background, a returning observer therefore receives only the last one, and the conversations touched earlier stay out of date.

An observer that comes back should receive every item touched during that inactive period, in the order the changes happened and without the same object appearing twice. Delivery to active observers must stay exactly as it is now.

The value this class publishes is a delta. Each Realm change produces a changedItems list, built from the current list for the ranges of changeSet.a() and from previousItems for the ranges of changeSet.b(), and that list alone goes into setValue. An observer that wants a correct inbox has to see every one of these lists, because none of them repeats what an earlier one said.

LiveData does not promise that. It keeps one value, and an inactive observer is handed only the latest value once it becomes active again. For a class that publishes whole lists this is harmless, since the newest list replaces the older ones. For a class that publishes deltas, every value overwritten before delivery is information the observer never gets.

The inactive case is an ordinary one here. onInactive detaches the listener only when isScreenClosed() returns true. While the flag is false, the listener stays attached and keeps setting the value. The class clearly means to follow changes in the background, yet the way it stores them discards all but the last.

Take an inbox with rows A, B and C and no active observer. The first change reports one range with a of 1 and b of 1, so changedItems is the current copy of B, call it B1. The second change reports a range with a of 0 and b of 1, giving A2. At present the value is first [B1] and then [A2], and the returning observer sees only A2. With the new behaviour the value is [B1] and then [B1, A2], so both rows reach the observer in one delivery.

The empty case makes the loss worse. The condition around the publishing step also lets an empty changedItems through when changeSet.c() has length 0. In the background that means an undelivered [B1] can be replaced by an empty list. I keep the condition as it stands, because active observers may rely on receiving the empty list, but in the inactive case the value becomes whatever is still held back. If nothing is held back, it is still an empty list, as it is now.

The fix is to remember the touched items for as long as no observer is active. A field, undeliveredItems, collects them, and a small publish method decides between two paths using hasActiveObservers(). With an active observer it calls setValue(changedItems) directly, so that path is unchanged. Without one, it adds the items to the collection and sets the value to a fresh list of everything collected so far.

I considered collecting silently and setting the value once from onActive. That also works, but getValue() would then lag behind during inactivity, whereas today it moves with each change. Setting the growing value straight away keeps that property and leaves delivery to LiveData, which hands the current value to an observer immediately after activation. Publishing the whole inbox on return is the other obvious option, but it contradicts the stated purpose of the class, and it would not contain rows that were removed in the meantime.

onActive then only has to empty the collection. This is safe because the published value is a separate list: clearing undeliveredItems cannot empty the value that LiveData is about to deliver. Had I passed the field itself to setValue, the observer would receive an empty list at exactly the moment it needs the full one. It is also the reason for making a new list on each background change, which is a shallow copy of references and should be cheap.

Plain appending has one flaw. After each change previousItems becomes realmItems, so an object collected as touched in one change can be the very object the next change reads for a range of changeSet.b(). Suppose B1 is held and the next change yields [B2, B1], with B1 coming from the old list. Appending gives [B1, B2, B1], while a single delta never contains one object twice. The new code drops the earlier mention and keeps the later, so the value is [B2, B1]. I compare with == and not equals, because the model type may define equality by key and B2 must not be mistaken for B1.

This does not reduce the collection to one entry per conversation. The type parameter is only a RealmModel, so nothing here offers a key to match two copies of the same row, and the observer may get an older copy followed by a newer one. It would have received both as separate deltas had it been active, so I accept that. The collection does grow with background activity until the next activation, and I think a complete delivery is worth that memory.

Some limits remain. Activity is counted for the LiveData as a whole, so if one observer is active and another is not, the inactive one can still miss deltas, as it can today. Changes that happen after the listener is detached for a closed screen are not seen and therefore not collected. The view model builds the object with new LiveInboxRealmResults<>(inboxList, realm), and the constructor keeps its signature, so that call is unaffected. Its observer should probably be checked for any assumption that a delivery describes just one change.

Tests should pin down four things. Two background changes followed by activation deliver both sets in order, in one call. An empty background change does not erase what is waiting. An object that turns up in two consecutive changes appears once, at its later position. Finally, after that delivery, a change with an active observer publishes only its own items, and a second inactive period starts from an empty collection. The comments on the header, the publishing condition and onInactive also need to describe the accumulated value, since they currently speak only of the single change.

@@ -4,6 +4,8 @@
  * takes items from the current list for the ranges of changeSet.a() and from previousItems for the
  * ranges of changeSet.b(). onActive attaches the listener, and onInactive detaches it only when
  * SDKManager reports the screen as closed.
+ * While the listener stays attached without an active observer, the touched items add up in
+ * undeliveredItems and the value holds all of them, so that an observer coming back misses none.
  */
 package com.evrilor.chatsdk.messaging.database.liveData;
 
@@ -28,11 +30,47 @@
     private final RealmResults<T> results;
     private Realm realm;
     private List<T> previousItems = new ArrayList<>();
+    // Items touched since the last observer went inactive, oldest change first. LiveData keeps only
+    // the latest value, so without this list each background change would overwrite the one before.
+    private final List<T> undeliveredItems = new ArrayList<>();
 
     @MainThread
     public LiveInboxRealmResults(@NonNull RealmResults<T> results, Realm realm) {
         this.results = results;
         this.realm = realm;
+    }
+
+    /**
+     * Sets the value for one change. Active observers get exactly the items of that change. Without
+     * an active observer the value becomes everything touched during the inactive period so far.
+     */
+    @MainThread
+    private void publish(List<T> changedItems) {
+        if (hasActiveObservers()) {
+            setValue(changedItems);
+            return;
+        }
+        holdBack(changedItems);
+        // a separate list, so that clearing undeliveredItems later leaves the value alone
+        setValue(new ArrayList<>(undeliveredItems));
+    }
+
+    /**
+     * Adds the items to undeliveredItems in the given order. An object taken from the current list
+     * by one change can be read again from previousItems by the next one; it is then kept only at
+     * its later place.
+     */
+    private void holdBack(List<T> changedItems) {
+        for (T item : changedItems) {
+            for (int i = undeliveredItems.size() - 1; i >= 0; i--) {
+                // compare the instance, since equals may treat two versions of a row as the same
+                if (undeliveredItems.get(i) == item) {
+                    undeliveredItems.remove(i);
+                    break;
+                }
+            }
+            undeliveredItems.add(item);
+        }
     }
 
     private OrderedRealmCollectionChangeListener<RealmResults<T>> listener = new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
@@ -82,11 +120,11 @@
             // The current list becomes the baseline that the next change's second loop reads from.
             // When the collection is empty, this is a new empty list.
             previousItems = realmItems;
-            // When no items were collected, the value is still set, to an empty list, if
-            // changeSet.c() has length 0.
+            // When no items were collected, the value is still set if changeSet.c() has length 0:
+            // to an empty list, or to the items held back so far when no observer is active.
             if (changedItems.size() > 0 || changeSet.c().length == 0) {
-                // publish only the items covered by the reported ranges
-                setValue(changedItems);
+                // hand over only the items covered by the reported ranges
+                publish(changedItems);
             }
         }
     };
@@ -94,6 +132,9 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // The value already contains everything held back, and LiveData delivers it right after this
+        // call. The next inactive period starts collecting from nothing.
+        undeliveredItems.clear();
         Log.e("isScreenClosed -->", "onActive: called");
         // Each activation clears the screen-closed flag, so a later onInactive keeps the listener
         // attached unless something sets the flag again in between.
@@ -108,7 +149,8 @@
         super.onInactive();
         Log.e("isScreenClosed -->", "onActive: called"+SDKManager.getInstance().isScreenClosed());
         // While the flag is false, the listener stays attached during inactivity and keeps setting
-        // the value.
+        // the value, each time to all items touched since the last observer went inactive. Once the
+        // listener is detached, changes are not seen and so are not held back either.
         if (SDKManager.getInstance().isScreenClosed()) {
             if(results.isValid()){
                 results.m(listener);
